The shop risk notice lets callers set its title and body, but the confirm button always keeps the layout's label. Callers should be able to supply that label through a chainable setOkText, so the button matches the warning. Empty labels should keep the default.

The dialog already treats its wording as something the caller supplies: the header comment describes setTitle and setContent as filling the text and returning the dialog so calls can be chained before show. The confirm button is left out of that. Whatever label the layout gives it is what every user sees, even when the title and body describe a specific risk that deserves a more specific acknowledgement.

I want a third setter that behaves exactly like the other two. A constructor parameter would be the obvious alternative, but it would either break the existing construction in ShopRiskWarnProxy or need a second constructor, and it would split the wording between two mechanisms. That proxy chains setTitle, setContent and show, so a setter returning the dialog slots into the same chain, and callers that never use it see no difference. The close icon takes no wording, so it stays out of this.

The case that matters is missing text. The title setter skips the assignment when TextUtils.isEmpty is true, and the label should follow suit, because a blank confirm button on a notice the user cannot cancel would be confusing. Today there is no setter for the label, so a caller with "I understand" has nowhere to pass it and the layout's label shows. With setOkText("I understand") the button reads "I understand"; with setOkText("") or setOkText(null) the layout's label remains. A label made only of spaces is not empty by that check and would be applied as given, which matches how titles are handled.

The setter touches the button view directly, so it depends on initView having run, just as the text setters do. That probably happens during construction, since the proxy already sets text before show. The header comment has to mention the new setter too. A test should pin the custom label, the untouched default for null and empty input, and that the same dialog instance comes back. It should also confirm that a tap on the relabelled button still reaches onOkClick, since only the text changes and not the view's id.

@@ -1,8 +1,9 @@
 /*
  * Shows a risk notice that the user cannot cancel. It has a confirm button and a close icon, and
  * each tap goes to the RiskWarnDialogListener passed to the constructor. initView looks up the
- * views and initListener wires the two buttons. setTitle and setContent fill the text and return
- * the dialog, so calls can be chained before show.
+ * views and initListener wires the two buttons. setTitle, setContent and setOkText fill the text
+ * of the title, the body and the confirm button. Each returns the dialog, so calls can be chained
+ * before show.
  */
 package cn.v6.garnetro.dialog;
 
@@ -76,6 +77,20 @@
         return this;
     }
 
+    /**
+     * Sets the label of the confirm button. A tap on it still goes to the listener's onOkClick.
+     *
+     * @param okText the label to show; null or empty keeps the layout's label
+     * @return this dialog, for chaining
+     */
+    public ShopRiskWarnDialog setOkText(String okText) {
+        // okButton is used directly, so initView must have run first.
+        if (!TextUtils.isEmpty(okText)) {
+            okButton.setText(okText);
+        }
+        return this;
+    }
+
     public ShopRiskWarnDialog setTitle(String title) {
         // Works the same way as setContent: empty titles leave the layout's title untouched.
         if (!TextUtils.isEmpty(title)) {
